Pulling to refresh a home page always throws the lower tabs back to the first one, so someone browsing "最新上架" loses their place on every reload. A refresh should leave the user on the lower tab they had open, still highlighted. The first load should still open on the first tab.

When a home response carries `data`, the callback gives `viewPager` a new `HomeBottomTabAdapter`, sets `viewPager.currentItem` to 0, and later calls `selectTab` on tab 0. Both zeros are right for the first load, but the same code runs on every later refresh. The user's choice is therefore discarded each time new data arrives.

Dropping the `currentItem = 0` line would not be enough, because `ViewPager` itself goes back to page 0 when it replaces an existing adapter. The index has to be read before the new adapter is assigned and restored afterwards. I take it from `viewPager.currentItem` rather than `tabLayout.selectedTabPosition`, because the latter is -1 while the tab bar has no tabs, and the first load would then need a special case. The pager reports 0 when it has no adapter yet. Remembering the index in a field of the outer adapter would mean keeping one value per home page, while the pager already holds the value a refresh needs.

The final `selectTab` call must use the same index. `setupWithViewPager` rebuilds the tabs and selects the one matching the pager's current page, and the later call only repeats that selection so that `onTabReselected` styles the custom view. If it stayed at 0, it would pull the pager back to the first page. Suppose the user is on "最新上架", index 1, and refreshes: today the pager and the highlight both end at 0, whereas with the saved index both end at 1. On a first load the saved index is 0, so the result is the same as now.

The range is safe, since `titles` probably sets the lower adapter's page count and `ViewPager` clamps an index that is too large. The lists inside the tabs probably still start from the top, because their adapter is new. A test should load once and expect tab 0, then select index 2, refresh, and expect both the pager and the tab bar at 2 with that tab in its selected style.

@@ -161,8 +161,12 @@
                                     data,
                                     position
                                 )
+                                // Assigning a new adapter moves the pager back to its first page,
+                                // so the tab the user is on has to be read before that. On the
+                                // first load the pager has no adapter yet and reports 0.
+                                val selectedTab = viewPager.currentItem
                                 viewPager.adapter = adapter
-                                viewPager.currentItem = 0
+                                viewPager.currentItem = selectedTab
                                 // setupWithViewPager rebuilds the tabs from the new adapter, so
                                 // the custom views have to be attached after this call.
                                 tabLayout.setupWithViewPager(viewPager)
@@ -193,10 +197,11 @@
                                         tab?.customView?.findViewById<TextView>(R.id.text)?.setTextColor(Color.BLACK)
                                     }
                                 })
-                                // After setupWithViewPager, tab 0 is already selected. Selecting
-                                // it again after the listener is attached fires onTabReselected,
-                                // which gives the first tab its selected style.
-                                tabLayout.selectTab(tabLayout.getTabAt(0))
+                                // After setupWithViewPager, the tab of the pager's current page is
+                                // already selected. Selecting it again after the listener is
+                                // attached fires onTabReselected, which gives that tab its
+                                // selected style.
+                                tabLayout.selectTab(tabLayout.getTabAt(selectedTab))
                             }
                         }
                         else -> {
